Refinement lookups treat lists of values unevenly. Outside the fixed car and motorcycle groups, a category given as several ids is compared as one string, so rows stored under the individual ids are missed when values are read, when the stored version is checked and when old data is deleted. A make filter with blank entries searches for an empty name, and one holding only commas produces a broken condition. Lists should match each value in them and ignore blank makes. Stored data should count as current only when every matching row has the requested version. Single-value filters must behave as they do today.

The weak spot is how this class treats a parameter that carries several values. The make filter is split on commas and becomes an OR over names. The category filter only gets comparable treatment when the ids map to cars or motorcycles, where a fixed clause takes over. Everything else falls to the default branch, which quotes the whole input and compares the column with it.

For a category string "3,4" that reaches the default branch, the present result is category= '3,4'. A row whose category is 3 or 4 does not equal that string, so it is not found. The fixed clauses compare the column with bare numbers one at a time, which suggests that rows carry one id each. How the rows are written still has to be checked, because the insertion happens elsewhere.

The same clause serves more than the value query. The version lookup uses it, and so does the deletion of local data. If the clause misses the rows, the version check reports nothing stored, and the refresh tasks, which delete local data when that check fails, delete nothing either. Old rows then probably pile up beside new ones. Correcting the clause at its source therefore helps every path at once, and I prefer that to teaching each caller about lists.

I considered replacing the whole-string comparison with the individual ids alone. That is tidier, but it would stop matching any row that really does hold the joined string, and such a row matches today. Keeping the whole string as the first alternative costs one comparison and loses no existing match. Under the new lines "3,4" gives (category= '3,4' OR category= '3' OR category= '4').

The parentheses matter, because the filter builder joins its conditions with AND, and AND binds tighter than OR in SQL. Without them, a make condition next to a category list would restrict only one of the alternatives. A single id needs no grouping, so "7" still gives exactly category= '7'. I keep that text unchanged because getQueryForCategory is public and something may compare its result literally.

The car branch keeps its test on the number of split parts. One car id must stay narrow, and several car ids must keep using the fixed clause. I only route the single-id return through the same id builder as the default branch, so "7" comes out the same from either. A trailing comma, as in "7,", still counts as one part and now also matches 7, where the present line compares only with '7,'.

The make side has its own gap. The present code trims each piece but never asks whether anything is left. "BMW,,MINI" becomes (makeName = 'BMW' OR makeName = '' OR makeName = 'MINI'), which asks for makes with an empty name that nobody chose. A lone "," is worse: Java's split drops trailing empty strings and returns no pieces, the loop never runs, and the result is "()", which is not a valid SQL expression.

With blanks dropped while splitting, "BMW,,MINI" becomes (makeName = 'BMW' OR makeName = 'MINI'). The value "," yields no names, and the filter then contributes no condition at all, the way an empty make value already does. The emptiness check has to sit before the make clause is built, because an OR over nothing has no sensible text. Repeated names collapse to one, which shortens the clause without changing which rows match.

Since makes and categories now need the same splitting and the same OR grouping, I want each rule to exist once. The SubType, Make and Type branches also repeat the same guard against the "any" label and empty values, and they write their quoting by hand, while the category code uses DatabaseUtils.sqlEscapeString. That method also wraps the value in single quotes and doubles the ones inside, so O'Neil still becomes 'O''Neil'. Using it for all of these equality conditions lets me quote each make after splitting, so the split works on plain names.

I do not extend splitting to SubType and Type. Nothing in those branches says that their values are lists, and a label could legitimately contain a comma. Splitting such a label would widen the results of a filter that works today. They keep one comparison per value, with the French or English column chosen as before, and even the spacing of their conditions is unchanged. The "any" label is still read only when one of these filters is present, so an empty map does no extra work.

The version check needs more care once a list can match rows under several ids. At present only the first row's version is read. If leftovers from an earlier load sit beside rows of the requested version, the answer depends on which comes first: with stored versions "v1" and "v2" and a request for "v1", a first row of "v1" makes the check true although "v2" rows remain. I want all returned versions considered, and true only when there is at least one and all equal the request.

This is strictly tighter than the present check. Whenever all versions match, the first one matches too, so no case turns from false to true for the same set of rows. An empty or null version anywhere gives false, as does an empty result or a null cursor. For cars and motorcycles it means that mixed leftovers now lead to a refresh, and since the refresh deletes through the same clause, the mixture should clear in one round. The cursor is still closed in the finally block.

One consequence deserves attention: deleting data for a list now also removes rows stored under each single id in it. That is what the refresh needs, and it mirrors the car clause, which already covers all of its ids. If some category of this kind is ever loaded one id at a time under different versions, it would be fetched again more often, so the loading code is worth a look for that.

Tests should pin the category text for a single id, a two-id list outside the fixed groups, a trailing comma, and several car ids. For makes they should cover one name, two names with a space after the comma, a blank in the middle, a quote inside a name, and only commas. A combined make and category filter should prove that the grouping holds. For versions, the useful cases are no rows, one matching version, one differing version, and a mixture whose first entry matches, which is the case that separates the new check from the present one.

@@ -3,8 +3,8 @@
  * reads distinct values, one stored value, or a category's version through
  * TraderApplication.getTraderDB(). Filter values are quoted inline, with single or double quotes
  * doubled depending on the literal style. Category ids are mapped through CategoryLevelHelper to a
- * fixed OR clause or to an exact match on the id string. The public query and delete methods that
- * are synchronized share the class lock, so they do not interleave with each other.
+ * fixed OR clause or to a match on the id string and on each id in it. The public query and delete
+ * methods that are synchronized share the class lock, so they do not interleave with each other.
  */
 package ca.zalbezo.userapp.provider;
 
@@ -74,21 +74,17 @@
     /**
      * Keys other than SubType, Category, Make and Type are ignored. A value equal to the
      * refinement type's "any" label, or an empty value, adds no condition. The clauses are joined
-     * with AND, so an empty map gives "".
+     * with AND, so an empty map gives "". A Make value without any name in it, such as ",", adds
+     * no condition either.
      */
     private static String buildFilterWhereClause(RefinementParameters.RefinementType refinementType, Map<String, String> params) {
         List<String> whereClauses = new ArrayList<>();
         for (String string : params.keySet()) {
             switch (string) {
                 case "SubType":
-                    if (!refinementType.getAnyString(ATApp.getApp()).equals(params.get(string)) && StringHelper.isNotEmpty(params.get(string))) {
-                        if (AndroidUtils.isFrench()) {
-                            // Doubling single quotes keeps the value inside the literal; e.g.
-                            // O'Neil becomes subTypeFrench= 'O''Neil'.
-                            whereClauses.add("subTypeFrench= '" + params.get(string).replace("'", "''") + "'");
-                        } else {
-                            whereClauses.add("subTypeEnglish= '" + params.get(string).replace("'", "''") + "'");
-                        }
+                    if (isFilterSet(refinementType, params.get(string))) {
+                        String subTypePrefix = AndroidUtils.isFrench() ? "subTypeFrench= " : "subTypeEnglish= ";
+                        whereClauses.add(buildEqualsCondition(subTypePrefix, params.get(string)));
                     }
                     break;
                 case "Category":
@@ -98,19 +94,18 @@
                     }
                     break;
                 case "Make":
-                    if (!refinementType.getAnyString(ATApp.getApp()).equals(params.get(string)) && StringHelper.isNotEmpty(params.get(string))) {
-                        // Quotes are doubled here, before the value is split, so each make name
-                        // reaching buildMakeNameClause is already escaped.
-                        whereClauses.add(buildMakeNameClause(params.get(string).replace("'","''")));
+                    if (isFilterSet(refinementType, params.get(string))) {
+                        List<String> makeNames = splitValues(params.get(string));
+                        // An OR over no names would not be valid SQL
+                        if (!makeNames.isEmpty()) {
+                            whereClauses.add(buildMakeNameClause(makeNames));
+                        }
                     }
                     break;
                 case "Type":
-                    if (!refinementType.getAnyString(ATApp.getApp()).equals(params.get(string)) && StringHelper.isNotEmpty(params.get(string))) {
-                        if (AndroidUtils.isFrench()) {
-                            whereClauses.add("typeFrench = '" + params.get(string).replace("'", "''") + "'");
-                        } else {
-                            whereClauses.add("typeEnglish = '" + params.get(string).replace("'", "''") + "'");
-                        }
+                    if (isFilterSet(refinementType, params.get(string))) {
+                        String typePrefix = AndroidUtils.isFrench() ? "typeFrench = " : "typeEnglish = ";
+                        whereClauses.add(buildEqualsCondition(typePrefix, params.get(string)));
                     }
                     break;
             }
@@ -121,33 +116,55 @@
     /**
      * Builds an OR clause over make names, since the make parameter can hold more than one name (example BMW,MINI) separated by comma.
      */
-    private static String buildMakeNameClause(String makeNameParams) {
-        StringBuilder builder = new StringBuilder();
-
-        // one more possibility of having make names with spaces in between
-        final String[] splitMake = makeNameParams.split(",");
-        for (String makeName : splitMake) {
-            String singleItem = "makeName = '" + makeName.trim() + "'";
-            if (builder.length() <= 0) {
-                builder.append(singleItem);
-            } else {
-                builder.append(" OR " + singleItem);
-            }
-        }
-        return "(" + builder + ")";
+    private static String buildMakeNameClause(List<String> makeNames) {
+        List<String> conditions = new ArrayList<>();
+        for (String makeName : makeNames) {
+            conditions.add(buildEqualsCondition("makeName = ", makeName));
+        }
+        return joinWithOr(conditions);
+    }
+
+    private static boolean isFilterSet(RefinementParameters.RefinementType refinementType, String value) {
+        return !refinementType.getAnyString(ATApp.getApp()).equals(value) && StringHelper.isNotEmpty(value);
+    }
+
+    /**
+     * Splits a comma separated parameter into trimmed values, leaving out blanks and repeats.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values.split(",")) {
+            String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty() && !result.contains(trimmedValue)) {
+                result.add(trimmedValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the quoted value to a prefix such as "makeName = ". Single quotes inside the value
+     * are doubled, e.g. O'Neil becomes 'O''Neil'.
+     */
+    private static String buildEqualsCondition(String prefix, String value) {
+        return prefix + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static String joinWithOr(List<String> conditions) {
+        // The parentheses keep the alternatives together when the clause is joined with AND
+        return "(" + TextUtils.join(" OR ", conditions) + ")";
     }
 
     /**
      * A single id mapped to CarsTrucksSuvs matches only that id, while several car ids use the
-     * fixed four-id clause. For other categories, DatabaseUtils.sqlEscapeString quotes the whole
-     * input, so "7" gives category= '7'. A comma list is compared as one string, e.g. "3,4" gives
-     * category= '3,4'.
+     * fixed four-id clause. For other categories a single id such as "7" gives category= '7', and
+     * a comma list matches the list as it is passed as well as each id in it.
      */
     public static String getQueryForCategory(String categoryId) {
         String[] categories = categoryId.split(",");
         VehicleCategory vehicleCategory = CategoryLevelHelper.getCategoryFromCategoryIds(categoryId);
         if (vehicleCategory.equals(VehicleCategory.CarsTrucksSuvs) && (categories.length == 1)) {
-            return CategoryQuery.getClause(CategoryQuery.CATEGORY_OTHERS) + DatabaseUtils.sqlEscapeString(categoryId);
+            return buildCategoryIdsClause(categoryId);
         }else {
             switch (vehicleCategory) {
                 case CarsTrucksSuvs:
@@ -155,9 +172,26 @@
                 case MotorcyclesAtvs:
                     return CategoryQuery.getClause(CategoryQuery.CATEGORY_MOTOR);
                 default:
-                    return CategoryQuery.getClause(CategoryQuery.CATEGORY_OTHERS) + DatabaseUtils.sqlEscapeString(categoryId);
-            }
-        }
+                    return buildCategoryIdsClause(categoryId);
+            }
+        }
+    }
+
+    /**
+     * For example, "3,4" gives (category= '3,4' OR category= '3' OR category= '4'), while a single
+     * id gives one plain condition without parentheses.
+     */
+    private static String buildCategoryIdsClause(String categoryId) {
+        String prefix = CategoryQuery.getClause(CategoryQuery.CATEGORY_OTHERS);
+        List<String> conditions = new ArrayList<>();
+        conditions.add(buildEqualsCondition(prefix, categoryId));
+        for (String singleId : splitValues(categoryId)) {
+            // A lone id is the whole string, which is already covered
+            if (!singleId.equals(categoryId)) {
+                conditions.add(buildEqualsCondition(prefix, singleId));
+            }
+        }
+        return conditions.size() == 1 ? conditions.get(0) : joinWithOr(conditions);
     }
 
     @VisibleForTesting
@@ -184,20 +218,21 @@
     }
 
     /**
-     * Returns the version from the first row matching the category clause, or null when the cursor
-     * is null or empty. The cursor is closed in finally on every path.
-     */
-    private static String getVersionForCategory(String categoryId) {
+     * Returns the versions from all rows the category clause yields, or an empty list when the
+     * cursor is null or empty. The cursor is closed in finally on every path.
+     */
+    private static List<String> getVersionsForCategory(String categoryId) {
+        List<String> versions = new ArrayList<>();
         String queryForCategory = getQueryForCategory(categoryId);
         Cursor c = TraderApplication.getTraderDB().queryRefinementParams(null, queryForCategory, null, "version", null);
         try {
-            if (c != null && c.moveToFirst()) {
-                return c.getString(c.getColumnIndex("version"));
+            while (c != null && c.moveToNext()) {
+                versions.add(c.getString(c.getColumnIndex("version")));
             }
         } finally {
             IOHelper.closeCursor(c);
         }
-        return null;
+        return versions;
     }
 
     /**
@@ -210,14 +245,19 @@
     }
 
     /**
-     * Converts the category to its id string before looking up the stored version. It is true only
-     * when a non-empty stored version equals the given one, so a missing or empty stored version
-     * always gives false.
+     * Converts the category to its id string before looking up the stored versions. It is true only
+     * when there is a stored version and all of them equal the given one, so leftovers of another
+     * version, or a missing or empty stored version, always give false.
      */
     public static boolean isExistingDbVersion(VehicleCategory category, String version) {
         String categoryId = CategoryLevelHelper.getCategoryIDsForCategory(category, null, ATApp.getApp().getResources());
-        String dbVersion = getVersionForCategory(categoryId);
-        return !StringHelper.isEmpty(dbVersion) && dbVersion.equals(version);
+        List<String> dbVersions = getVersionsForCategory(categoryId);
+        for (String dbVersion : dbVersions) {
+            if (StringHelper.isEmpty(dbVersion) || !dbVersion.equals(version)) {
+                return false;
+            }
+        }
+        return !dbVersions.isEmpty();
     }
 
 }
